The suggestion list fires a new request on every keystroke. When someone types quickly, most of those requests are dropped before they are shown but still hit the backend. Suggestions should be requested only once typing pauses briefly, so a burst of keystrokes costs one request.

Every non-empty input goes through onSearchInputChange and showSuggestions into queryRelay.onNext. The chain built in attachView maps each item straight into loadSuggestions via switchMap. switchMap unsubscribes the earlier request when a newer query arrives, so only the latest response reaches handleSuggestionsResponse. The earlier requests have still been started, though. Typing "d", "r", "i" about 100 ms apart subscribes to getSuggestions three times, and the "d" and "dr" responses can be shown only if they arrive before the next keystroke.

I want to put a debounce on queryRelay ahead of switchMap, with a named delay of 300 ms kept as a constant next to the other fields. switchMap stays where it is, because a slow response for an older query can still overlap a newer one after the pause. I considered adding distinctUntilChanged as well. The relay only receives non-empty queries, though, so typing "dr", clearing the field and typing "dr" again would suppress the second "dr". The field would then sit on the control list with no suggestions, so I leave it out. A minimum-length rule would also cut requests, but it would leave hasQuery true with nothing shown, so debounce is the cleaner fit.

Clearing the field still interacts correctly. If the user types "dr" and clears within the window, showControls runs immediately. The debounced "dr" is still emitted afterwards, and its response arrives with hasQuery false, so handleSuggestionsResponse drops it as before. debounce(long, TimeUnit) runs on the computation scheduler. The existing observeOn(AndroidSchedulers.mainThread()) still sits after it, so view calls stay on the main thread. TimeUnit needs importing. The comment in attachView has to mention the debounce, since it currently says every new query cancels the previous request directly.

With the new chain, the "d", "r", "i" burst above leads to exactly one getSuggestions("dri") call, about 300 ms after the last keystroke. A single query with no follow-up keystroke is loaded after the same 300 ms delay instead of at once. A test should push several queries within the window and assert one repository call with the last query. A second test should assert that a query followed by 300 ms of silence still produces a call.

@@ -28,6 +28,7 @@
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,11 @@
    */
   public final PublishSubject<String> queryRelay;
   public final SearchRepository searchRepository;
+
+  /**
+   * How long, in milliseconds, typing must pause before the latest query is sent for suggestions.
+   */
+  private static final long SUGGESTION_DEBOUNCE_MS = 300;
 
   /**
    * True while the latest input is non-empty. It is checked when suggestions arrive, so results
@@ -219,11 +225,13 @@
   @Override
   public void attachView(SearchSuggestionView view) {
     super.attachView(view);
-    // switchMap drops the previous request when a new query arrives, so only the newest query's
-    // response reaches handleSuggestionsResponse. Errors inside a request are logged and replaced
-    // by an empty result, so the outer stream stays subscribed for later queries. observeOn keeps
-    // the view calls on the main thread.
+    // debounce passes a query on only after SUGGESTION_DEBOUNCE_MS without a newer one, so a burst
+    // of keystrokes starts a single request. switchMap then drops the previous request when a new
+    // query arrives, so only the newest query's response reaches handleSuggestionsResponse. Errors
+    // inside a request are logged and replaced by an empty result, so the outer stream stays
+    // subscribed for later queries. observeOn keeps the view calls on the main thread.
     addSubscription(queryRelay
+        .debounce(SUGGESTION_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
         .switchMap(query -> loadSuggestions(query)
             .doOnError(SearchSuggestionPresenter::logSuggestionsError)
             .onErrorResumeNext(Observable.<SuggestionsResponse>empty()))
